Subtitle text size is fixed today: the small view uses 13dp in portrait and 16dp in landscape, and the full-screen study view always uses 13dp. Viewers who find subtitles too small or too large have no way to change that. The controller should accept a user-chosen size scale, with simple larger and smaller steps for +/- buttons, and apply it right away to both subtitle views. The scale must survive orientation changes, a new study view and calls made before start(). Out-of-range or invalid values must be brought back into a sane range.

Every text size the controller sets today comes straight from a constant passed through DensityUtils.dp2px. configureView gives each view PARTIAL_TEXT_SIZE with LANDSCAPE_LINE_SPACING, which is 13dp text and 11dp spacing. applyFontSize gives the small view LARGE_TEXT_SIZE with PARTIAL_LINE_SPACING in landscape and the 13/11 pair otherwise. Nothing between the constant and the view can change the result. The only way to get larger subtitles would be to change the constants, and that changes them for everyone.

What I want is one multiplier, fontScale, that every size the controller computes goes through. The neatest choke point is a small private helper, scaledPx(int dp), which returns DensityUtils.dp2px(dp * fontScale). dp2px already takes a float argument elsewhere in this class, for example dp2px(14.0F) for TIP_OFFSET_LARGE, so passing the scaled float is probably fine. Both configureView and applyFontSize switch from dp2px(CONSTANT) to scaledPx(CONSTANT). With the default scale of 1.0F the products are exact, so dp2px(13 * 1.0F) returns exactly what dp2px(13) returns today. Nothing changes until someone sets a different scale.

One alternative the code suggests is to expose the text sizes themselves, so a caller could set "landscape text" and "portrait text" directly. I don't want that. The orientation logic and the pairing of text size with line spacing belong in this controller, and a single multiplier keeps the ratio between text and spacing intact in both orientations. A second alternative is to scale only the small view, because applyFontSize touches only that view. But a viewer who asks for bigger subtitles expects the study view to grow too, so the scale has to reach both views.

The public method is setFontScale(float). It clamps the value to MIN_FONT_SCALE 0.8F and MAX_FONT_SCALE 1.6F and maps NaN to DEFAULT_FONT_SCALE. It rounds to two decimals so repeated steps don't pile up float noise, and it returns the value actually stored so a settings screen can show it. Infinities fall out of the clamp naturally: Math.min(MAX, +inf) is 1.6 and Math.max(MIN, -inf) is 0.8. If the stored value does not change, it returns early and leaves the views alone, which avoids needless re-layout when a slider sends the same value again.

Applying a new scale immediately needs one more piece of state. applyFontSize receives the orientation only as a parameter, and the controller keeps no record of it. Without that record, setFontScale could not resize the small view correctly until the next updateLayout or updateFontSize call. I add a field, landscapeFont, which applyFontSize writes on every call, even when the small view is null. setFontScale then calls applyFontSize(landscapeFont). The default is false, so before any layout pass the portrait 13/11 base is used, which matches what configureView sets.

The study view is resized separately in setFontScale with scaledPx(PARTIAL_TEXT_SIZE) and scaledPx(LANDSCAPE_LINE_SPACING), the same base configureView uses. I deliberately do not call configureView again. That would install a fresh PlaybackState bridge for no reason, and it would also touch the small view's sizes without regard to orientation. setStudySubtitleView already goes through configureView, so a study view swapped in after the scale was set picks up the scaled sizes with no extra work. I'll extend its comment to say so.

For plus and minus buttons I add increaseFontScale and decreaseFontScale, each moving by FONT_SCALE_STEP of 0.1F through setFontScale, plus getFontScale for the UI. Because setFontScale clamps and rounds, stepping up from 1.5 gives 1.6 and one more step stays at 1.6. Stepping down ends at 0.8. The early return means a press at a limit does nothing visible.

Here is one example with the scale at 1.25 in landscape. Today the small view gets dp2px(16) text and dp2px(13) spacing, and the study view gets dp2px(13) and dp2px(11). With the new code the small view gets dp2px(20.0F) and dp2px(16.25F), and the study view gets dp2px(16.25F) and dp2px(13.75F). If the device then rotates to portrait, the host's updateLayout or updateFontSize(false) runs applyFontSize(false). The small view then gets dp2px(16.25F) and dp2px(13.75F), the same as the study view, and landscapeFont becomes false.

A second example: calling setFontScale(3F) stores 1.6 and returns 1.6, so landscape text becomes dp2px(25.6F). Calling setFontScale(Float.NaN) afterwards stores 1.0 and returns it, which restores today's exact sizes.

Ordering matters for calls made before start(). The views are still null then, so applyFontSize only records the orientation and setFontScale only stores the scale. When start() runs initViews, configureView reads fontScale, so both views start at the chosen size. The first updateLayout then applies the right orientation. No null dereference is possible: applyFontSize already checks partialSubtitleView, and the new study-view line checks studySubtitleView.

Layout needs no change. computeMargins never reads the text size. It positions the subtitle container from screen and video dimensions, growing up from a bottom margin over the video or down from a top margin below it. A larger font makes the block taller in the direction it already grows. The existing callers, updateFontSize(false), updateLayout(...) and setStudySubtitleView, keep their signatures and get the same sizes as long as nobody sets a scale.

The comments have to follow the code. The class header currently says layout and font methods size only the small view, and that is no longer true of the scale. The configureView comment says views start at 13dp and 11dp, and it should now say those values are multiplied by the scale. The applyFontSize comment should mention the scale and the remembered orientation. The new constants and fields get short comments of their own in the file's style.

The tests I'd write check the following. setFontScale clamps 3F to 1.6 and 0.1F to 0.8, maps NaN to 1.0, and rounds 1.234F to 1.23. Setting the current value again returns early without calling setTextSizes. After updateFontSize(true), a later setFontScale(1.25F) gives the small view the 20dp/16.25dp pair and the study view 16.25dp/13.75dp. A scale set before start() shows up in the sizes configureView applies. setStudySubtitleView after a scale change gives the new view scaled sizes. Ten presses of increaseFontScale from the default stop at 1.6.

@@ -3,9 +3,10 @@
  * video and a full-screen study one. start() must run first; it reads the views and the Context
  * from the host and registers a download listener. Each subtitle change, whether from opening a
  * video, picking a type or a finished download, goes through handleStatus. handleStatus resolves
- * file paths, feeds them to both views and may show a toast. Layout and font methods place and
- * size only the small view, from the screen size and the video's stored size. Tip views and their
- * delayed hide share one Handler that is cleared before each new tip.
+ * file paths, feeds them to both views and may show a toast. Layout methods place only the small
+ * view, from the screen size and the video's stored size. Font methods pick the small view's size
+ * from the orientation, and a user font scale multiplies the text size and line spacing of both
+ * views. Tip views and their delayed hide share one Handler that is cleared before each new tip.
  */
 package app.video;
 
@@ -70,6 +71,19 @@
     private static final int LANDSCAPE_LINE_SPACING = 11;
 
     /**
+     * Bounds and default of the user font scale. setFontScale clamps to the bounds and maps a
+     * value that is not a number to the default.
+     */
+    public static final float MIN_FONT_SCALE = 0.8F;
+    public static final float MAX_FONT_SCALE = 1.6F;
+    public static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Amount added or removed by increaseFontScale and decreaseFontScale.
+     */
+    public static final float FONT_SCALE_STEP = 0.1F;
+
+    /**
      * Gap added below the video when the subtitle is placed under it in computeMargins.
      */
     private static final int TIP_OFFSET_LARGE = DensityUtils.dp2px(14.0F);
@@ -120,6 +134,16 @@
     private int marginLeftLandscape;
     private int marginRightLandscape;
     private int marginBottomLandscape;
+
+    /**
+     * Multiplies every text size and line spacing the controller sets; 1 keeps the built-in sizes.
+     */
+    private float fontScale = DEFAULT_FONT_SCALE;
+    /**
+     * Orientation last passed to applyFontSize, so a new scale can be applied to the small view
+     * without waiting for the next layout pass.
+     */
+    private boolean landscapeFont = false;
 
     /**
      * Order matters: initViews must fill the views and context before any download callback can
@@ -309,15 +333,15 @@
     }
 
     /**
-     * Starts each view at 13dp text with 11dp line spacing; applyFontSize later resizes only the
-     * small view. The PlaybackState reads position and play state from the host on demand, giving
-     * 0 and false when the host is null.
+     * Starts each view at 13dp text with 11dp line spacing, both multiplied by the font scale;
+     * applyFontSize later picks the small view's size by orientation. The PlaybackState reads
+     * position and play state from the host on demand, giving 0 and false when the host is null.
      */
     private void configureView(SubtitleView view) {
         if (view == null) {
             return;
         }
-        view.setTextSizes(DensityUtils.dp2px(PARTIAL_TEXT_SIZE), DensityUtils.dp2px(LANDSCAPE_LINE_SPACING));
+        view.setTextSizes(scaledPx(PARTIAL_TEXT_SIZE), scaledPx(LANDSCAPE_LINE_SPACING));
         view.setPlaybackState(new PlaybackState() {
             @Override
             public long getCurrentPosition() {
@@ -337,8 +361,8 @@
     }
 
     /**
-     * Lets the host swap the study view after start(); the new view gets the same sizes and
-     * playback bridge, but tips and margins are unaffected.
+     * Lets the host swap the study view after start(); the new view gets the same sizes, including
+     * the current font scale, and playback bridge, but tips and margins are unaffected.
      */
     public void setStudySubtitleView(SubtitleView view) {
         this.studySubtitleView = view;
@@ -405,6 +429,54 @@
         applyFontSize(isLandscape);
     }
 
+    /**
+     * Stores the user's subtitle size as a multiplier of the built-in sizes and resizes both views
+     * at once: the small view keeps the orientation of the last font update and the study view
+     * keeps its 13dp/11dp base. The value is clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, rounded to
+     * two decimals, and NaN gives DEFAULT_FONT_SCALE. Returns the scale actually stored. Works
+     * before start() too; the views then pick the scale up when they are configured.
+     */
+    public float setFontScale(float scale) {
+        float clamped;
+        if (Float.isNaN(scale)) {
+            clamped = DEFAULT_FONT_SCALE;
+        } else {
+            clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        }
+        clamped = Math.round(clamped * 100F) / 100F;
+
+        if (Float.compare(clamped, fontScale) == 0) {
+            return fontScale;
+        }
+
+        fontScale = clamped;
+        LogUtils.log(TAG, "setFontScale " + fontScale);
+
+        applyFontSize(landscapeFont);
+        if (studySubtitleView != null) {
+            studySubtitleView.setTextSizes(scaledPx(PARTIAL_TEXT_SIZE), scaledPx(LANDSCAPE_LINE_SPACING));
+        }
+        return fontScale;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Steps the scale up by FONT_SCALE_STEP, stopping at MAX_FONT_SCALE.
+     */
+    public float increaseFontScale() {
+        return setFontScale(fontScale + FONT_SCALE_STEP);
+    }
+
+    /**
+     * Steps the scale down by FONT_SCALE_STEP, stopping at MIN_FONT_SCALE.
+     */
+    public float decreaseFontScale() {
+        return setFontScale(fontScale - FONT_SCALE_STEP);
+    }
+
 
     /**
      * Font size is applied before layout because the margins are computed for the newly sized
@@ -417,14 +489,23 @@
 
     /**
      * Landscape uses 16dp text with 13dp spacing; any other orientation uses 13dp text with 11dp
-     * spacing. Only the small view is resized.
+     * spacing, each multiplied by the font scale. Only the small view is resized; the orientation
+     * is remembered even without a view so setFontScale can reapply it.
      */
     private void applyFontSize(boolean isLandscape) {
-        if (partialSubtitleView != null) {
-            int textSize = isLandscape ? DensityUtils.dp2px(LARGE_TEXT_SIZE) : DensityUtils.dp2px(PARTIAL_TEXT_SIZE);
-            int lineSpacing = isLandscape ? DensityUtils.dp2px(PARTIAL_LINE_SPACING) : DensityUtils.dp2px(LANDSCAPE_LINE_SPACING);
+        landscapeFont = isLandscape;
+        if (partialSubtitleView != null) {
+            int textSize = isLandscape ? scaledPx(LARGE_TEXT_SIZE) : scaledPx(PARTIAL_TEXT_SIZE);
+            int lineSpacing = isLandscape ? scaledPx(PARTIAL_LINE_SPACING) : scaledPx(LANDSCAPE_LINE_SPACING);
             partialSubtitleView.setTextSizes(textSize, lineSpacing);
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels after applying the user font scale.
+     */
+    private int scaledPx(int dp) {
+        return DensityUtils.dp2px(dp * fontScale);
     }
 
     private void setBackgroundDrawable(Drawable drawable) {
